Sorting the EDF file analysis table works, but the code behind it is hard to follow. The rule that turns a cell into a sortable number sits inside the row loop. The same cleaned conversion is written out twice, in two branches, with a nested fallback below it, and the clean-up of "%" and "," repeats one loop for each character. Anyone adjusting how a column sorts has to keep the copies in step. Please simplify this so that each rule is stated once. Every sort must give the same row order as today, and callers should notice nothing.

The row loop in `sortRows` does two jobs at once. It fills `sortedList` with one `SortedItemHolder` per row, and it also decides what number each cell stands for. The second job takes up nearly all of the body, so the simple outline of the sort, which is to collect, order and write back the indexes, is hard to see.

The decision itself is written with more branches than it has outcomes. There is an outer test on `edfIntervals.GP_UTILIZATION != 8` and an inner test on `column == 8`. The `else` of each one holds the same expression, a cleaned cell passed to `CFloat.toFloat`. Only when both tests are true does anything different happen, namely the flag value of 0 or 1. That is a single condition with two operands, and writing it that way leaves one cleaned conversion instead of two.

Below that sits the fallback. If the cleaned conversion throws, the catch block tries the raw cell, and if that throws too, the item becomes `0F`. I want to keep this order exactly, because the number decides where the row lands. What I do not want is a try nested in a catch in the middle of a loop, all of it assigning to a variable declared at the top.

So I move the rule into `cellToSortValue`, which takes a row and a column and returns a float. Its catch block hands over to `rawCellToSortValue`, which converts the raw text or returns `0F`. With early returns there is no shared `item` variable to follow, and the loop body shrinks to one line that adds a holder. Both methods are private, because nothing outside this class needs them.

One detail needs care: the flag test has to stay inside the try. It calls `equals` on whatever `getValueAt` returns, and a null there throws today and drops into the raw conversion. If I moved that check in front of the try, the same null would escape from `sortRows` as an exception. For the same reason I read the cell inside each try and do not fetch it once beforehand, even though a single fetch looks tidier.

The casts need the same attention. In the cleaned path the cell is cast to `String`, and a cell of another type fails that cast, then fails it again in the fallback, and ends as 0. In the flag path there is no cast, so a non-String object simply counts as 1. I keep the cast out of the flag path so that this difference survives.

`removeSpecialCharacters` has its own duplication. It picks a delimiter, "%" when the trimmed value ends with a percent sign and "," otherwise, and then runs the same `StringTokenizer` loop in either branch to glue the tokens together. Joining the tokens of a string split on one character amounts to deleting that character wherever it occurs. `String.replace` with an empty replacement says that directly, so only the choice of character remains to be written.

Taking "1,234.5" as an example, the present lines see no trailing percent sign, split on the comma into "1" and "234.5", and append them to get "1234.5". Under the new lines `unwanted` is "," and the replacement gives "1234.5" as well. For "45.2%" the present code tokenizes on "%" and yields "45.2", and replacing "%" yields the same text. Surrounding blanks are kept by both, since `trim` is used only for the test.

A mixed value such as "1,234.5%" is worth a look. Only the percent sign goes, so the cleaned text is "1,234.5" with its comma still in place. Whether `CFloat.toFloat` accepts that has to be checked in that class. If it refuses, the raw text is tried next and the value probably ends as 0. It would be tempting to strip both characters at once, but that could move rows, so the either-or choice stays.

The last part of `sortRows` walks the ordered holders with an explicit `Iterator` and repeats the `ascending` test on every pass to decide which way to move. I compute the direction once as `step`, next to the starting `index`, and use an enhanced for loop. For three rows, a descending sort starts at 2 and goes 2, 1, 0 as before, and an ascending one goes 0, 1, 2. The existing comment already speaks of the initial place and the increment, and now both stand beneath it.

I considered replacing the ordered set with a sorted list and reversing it for the descending case. That would go beyond simplification. How `SortedItemHolder` compares two holders with equal numbers, and whether the position breaks the tie, lives in that class. A different collection could treat ties differently, while feeding the same holders into the same set cannot. So `sortedList` and the way it is filled stay as they are in kind.

The imports follow from this. `CFloat` is spelled with its full package name in three places today, which is part of why those lines wrap awkwardly, so I import it beside `SortedItemHolder` from the same package. `Iterator` and `StringTokenizer` lose their only uses and go, while `TreeSet` is still needed.

For callers nothing changes. `EDFFileAnalysisWindow` calls `sortRows(column, sortSequence)`, and both the signature and the resulting indexes are the same. The comments about the flag column and about non-numeric cells describe rules that still hold, so I carry them over to the methods that now contain those rules. The explanation of "%" and "," stays next to the choice it explains.

A test should pin the order that comes out of `sortRows`, since the helpers are private. I would use a column with "1,234.5", "45.2%", "0" and a word, sorted in both directions, and check that the word lands with the zero. A second case should sort column 8 with blank and filled cells while `GP_UTILIZATION` is not 8, and put a null cell in it to confirm that the sort still completes if the raw conversion rejects null. Run against the present code first, those cases would show that the two versions agree.

@@ -1,11 +1,10 @@
 package com.ibm.cpstools.zpcr.edf;
 
+import com.ibm.cpstools.utils.CFloat;
 import com.ibm.cpstools.utils.SortedItemHolder;
 import com.ibm.cpstools.utils.SortedTableModel;
 
 import java.text.NumberFormat;
-import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.swing.table.TableModel;
@@ -43,52 +42,20 @@
     int count = getRowCount();
 
     for (int i = 0; i < count; i++) {
-      float item;
-      try {
-        // if we get an exception converting the cleaned value, retry with
-        // the raw cell value and finally force a 0 value.
-        if (edfIntervals.GP_UTILIZATION != 8) {
-          // When GP_UTILIZATION is not 8, column 8 sorts as a flag: an empty cell gives 0 and
-          // anything else gives 1.
-          if (column == 8) {
-            if (edfIntervals.getValueAt(i, column).equals(""))
-              item = 0;
-            else
-              item = 1;
-          } else       
-          item = com.ibm.cpstools.utils.CFloat
-              .toFloat(removeSpecialCharacters((String) edfIntervals.getValueAt(i, column)));
-        } else {
-          item = com.ibm.cpstools.utils.CFloat
-          .toFloat(removeSpecialCharacters((String) edfIntervals.getValueAt(i, column)));
-        }
-      } catch (Exception e) {
-         // If the cleaned text does not parse, the raw cell is tried; if that fails, 0 is used, so
-         // non-numeric cells sort together with zeros.
-         try {
-          item = com.ibm.cpstools.utils.CFloat.toFloat((String) edfIntervals.getValueAt(i, column));
-         } catch (Exception ee) {
-           // Non-numeric value, so force it to 0
-           item = 0F;
-         }
-      }
-        
-      SortedItemHolder holder = new SortedItemHolder(item, i);
-      sortedList.add(holder);
+      sortedList.add(new SortedItemHolder(cellToSortValue(i, column), i));
     }
     // From the sorted list -> extract the row index values of the table
     // row with the lowest value to the row with the greatest value
     int[] indexValues = new int[count];
-    Iterator<SortedItemHolder> iterator = sortedList.iterator();
     
     // Set the initial place in the sort index array and the increment
     // index depending on whether the sort is ascending or descending
     int index = (ascending) ? 0 : count - 1;
+    int step = (ascending) ? 1 : -1;
 
-    while (iterator.hasNext()) {
-      SortedItemHolder holder = iterator.next();
+    for (SortedItemHolder holder : sortedList) {
       indexValues[index] = holder.position;
-      index += (ascending) ? 1 : -1;
+      index += step;
     }
     // set the index
     super.updateSortIndexes(indexValues);
@@ -98,30 +65,44 @@
   }
 
   /**
+   * Returns the number a cell is sorted by. If the cleaned text does not
+   * convert, the raw cell value is tried instead.
+   */
+  private float cellToSortValue(int row, int column) {
+    try {
+      // When GP_UTILIZATION is not 8, column 8 sorts as a flag: an empty cell gives 0 and
+      // anything else gives 1.
+      if (edfIntervals.GP_UTILIZATION != 8 && column == 8) {
+        return edfIntervals.getValueAt(row, column).equals("") ? 0F : 1F;
+      }
+      return CFloat.toFloat(removeSpecialCharacters((String) edfIntervals.getValueAt(row, column)));
+    } catch (Exception e) {
+      return rawCellToSortValue(row, column);
+    }
+  }
+
+  /**
+   * Converts the raw cell value. A non-numeric value is forced to 0, so
+   * non-numeric cells sort together with zeros.
+   */
+  private float rawCellToSortValue(int row, int column) {
+    try {
+      return CFloat.toFloat((String) edfIntervals.getValueAt(row, column));
+    } catch (Exception e) {
+      return 0F;
+    }
+  }
+
+  /**
    * This method removes any characters that may be embedded in the returned
    * value of a particular cell contained in the table that will prevent
    * a conversion from String to Numeric type.
    */
   private String removeSpecialCharacters(String value) {
-    StringBuffer strBuf = new StringBuffer();
-    
-    // A value ending in "%" after trimming loses every "%", for example "45.2%" becomes "45.2".
-    // Other values lose every comma, so "1,234.5" becomes "1234.5".
-    if (value.trim().endsWith("%")) {
-      // This is a utilization value
-      StringTokenizer strTok = new StringTokenizer(value, "%");
-      while (strTok.hasMoreElements()) {
-        strBuf.append(strTok.nextElement());
-      }
-    } else {
-      // Not a utilization value
-      StringTokenizer strTok = new StringTokenizer(value, ",");
-      while (strTok.hasMoreElements()) {
-        strBuf.append(strTok.nextElement());
-      }
-    }
-    
-    return strBuf.toString();
+    // A utilization value, ending in "%" after trimming, loses every "%", for example "45.2%"
+    // becomes "45.2". Other values lose every comma, so "1,234.5" becomes "1234.5".
+    String unwanted = value.trim().endsWith("%") ? "%" : ",";
+    return value.replace(unwanted, "");
   }
   
   /**
